The live praise settings arrive as a list of entries, each pairing a viewer count with an interval, both as plain text. Nothing in the response class says which entry applies to a room of a given size, so any screen that wants the interval must parse the text, choose the entry and survive a missing or malformed list by itself. Let callers ask the config for the praise interval for a current audience, naming the value to use when no entry fits. The order of the list must not matter, and existing fields must keep working as they do.

The response carries live_paraise_config, a list of LiveParaiseConfigEntity, and each entity is just two strings, viewer_count and interval, with a sample of 2000 and 3 in its comment. That is all the class offers. The list is only useful once somebody turns an audience size into one interval, and that step has no home here, nor does any comment say how an entry is meant to be matched.

The first thing to settle is what viewer_count means. I read it as a lower bound: an entry applies from that many viewers until a higher entry takes over. The present lines do not state this, so it is an inference from the sample and from the pairing of a round number with an interval, and it should be checked with whoever maintains the server side. An exact match would be nearly useless, because a real audience rarely equals 2000. I write the rule into the comments on the field and on the entity, so the assumption is in plain sight.

The lookup belongs on the response class, because it needs the whole list and not a single entry. I add praiseIntervalFor, which takes the viewer count and a default interval. It walks the list once and keeps the entry with the highest threshold that does not exceed the audience. Sorting the list after parsing is the other obvious route, but it would reorder a public field that other code may read, and a response that never went through parsing would still be unsorted. One pass over a short settings list costs next to nothing and leaves the data untouched.

Take a list holding 10000 with interval 5, then 2000 with interval 3. Today a caller with 2500 viewers gets only the two raw entries, and comparing the texts directly would even place "10000" before "2000". With the lookup and a default of 1, 2500 viewers give 3, 12000 give 5, and exactly 2000 give 3, since the bound is inclusive. With 1999 viewers neither entry applies and the answer is 1.

The list itself can be missing. The field has no initial value, and SocialEntryManager has a path that hands out a fresh SocialConfigRsp, so a null list is an ordinary state and yields the default. I want the default to come from the caller, since these lines name no sensible constant. They do not name the unit of interval either, so the number is returned exactly as sent, and the comment tells the caller to pass the default in the same unit.

Individual entries can be bad too. Both values are text, so parsing may fail on null, an empty string or letters. The entity gets a small parseNumber helper that returns -1 in those cases, and the lookup skips any entry whose threshold is negative or whose interval is not above zero. I exclude zero because an interval of 0 would probably make a repeating praise timer fire without pause. If the 10000 entry had the interval "abc", 12000 viewers would fall through to the 2000 entry and get 3, which is closer to the intent than dropping to the default or throwing in the middle of a live room.

The names deserve a little care because this object is filled from JSON. The JSON library can treat public methods without arguments that start with get or is as properties, so I avoid that shape: the lookup takes arguments, and the helper is a private static method on the nested class, which the enclosing class can still call. The two public strings keep their names and types, so parsing and any present reader of them are unaffected. The overview comment at the top also gains a mention of the lookup.

A test should pin down the 2500, 12000, 2000 and 1999 cases with the entries in both orders, then a null list, a null entry, a non-numeric interval and an interval of "0". If two entries share a viewer count, the first one wins, because a later entry must have a strictly higher threshold to replace it; that is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide social settings from one response: live heartbeat and praise timings, icon image
  * URLs, display text in DocumentEntity, help links, the server time offset and praise settings per
- * viewer count. After parsing, onParsed copies the ignorebracket flag into the static
+ * viewer count, which praiseIntervalFor resolves for a given audience size. After parsing,
+ * onParsed copies the ignorebracket flag into the static
  * ServerUrls.ignoreBracket, so this response changes shared state that other code reads.
  */
 package com.jm.android.selrelor.social.bean;
@@ -41,6 +42,10 @@
     public String live_min_version;
 
     //在线列表粉丝点赞数列表
+    /**
+     * Each entry applies from its viewer_count up to the next higher one. The order is not
+     * guaranteed; use praiseIntervalFor to find the entry for an audience.
+     */
     public List<LiveParaiseConfigEntity> live_paraise_config;
     public String vip_logo;
 
@@ -53,6 +58,36 @@
         if (!TextUtils.isEmpty(ignorebracket)) {
             ServerUrls.ignoreBracket = Integer.valueOf(ignorebracket) != 0;
         }
+    }
+
+    /**
+     * Finds the praise interval for a live room with viewerCount viewers: the interval of the
+     * entry with the highest viewer_count that is not above viewerCount. Entries without usable
+     * numbers are skipped.
+     *
+     * @param defaultInterval returned when no entry applies, in the same unit as interval
+     */
+    public int praiseIntervalFor(int viewerCount, int defaultInterval) {
+        if (live_paraise_config == null) {
+            return defaultInterval;
+        }
+        int bestThreshold = -1;
+        int result = defaultInterval;
+        for (LiveParaiseConfigEntity entity : live_paraise_config) {
+            if (entity == null) {
+                continue;
+            }
+            int threshold = LiveParaiseConfigEntity.parseNumber(entity.viewer_count);
+            int interval = LiveParaiseConfigEntity.parseNumber(entity.interval);
+            if (threshold < 0 || interval <= 0) {
+                continue;
+            }
+            if (threshold <= viewerCount && threshold > bestThreshold) {
+                bestThreshold = threshold;
+                result = interval;
+            }
+        }
+        return result;
     }
 
     public static class IconEntity {
@@ -95,10 +130,23 @@
         /**
          * viewer_count : 2000
          * interval : 3
+         *
+         * viewer_count is the lowest audience size the interval applies to.
          */
 
         public String viewer_count;
         public String interval;
+
+        /**
+         * Returns -1 when the text is missing or not a decimal integer.
+         */
+        private static int parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
